The six report queries that build the financial-statement totals each spell out the same signed sum over accounting entries. They also repeat the same join chain from entries to items, nature type and movement type. Five of them also repeat the same null-to-zero wrapper. Any correction to the joins or to the sign rule has to be made in six places and can easily be missed in one. I want those shared pieces written once. Each query should keep only what makes it different. The SQL text sent to the database and printed to standard output must stay exactly the same.

Today montaParametros builds six native SQL strings by concatenation. Every one of them opens with a SELECT of the expression sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end). In five of the six that sum is written twice inside a case when ... is null then 0 else ... end guard. Every query then continues with the same from tce.LANCAMENTOCONTABIL lancamento clause and the same three inner joins, to LANCAMENTOCONTABILITEM, TIPO_NATUREZA and TIPO_MOVIMENTOCONTABIL. queryTotalBanco adds a fourth join to CADASTROCONTA. What really tells the queries apart is small: the case of the SELECT keyword, the column alias, the extra join and the where conditions on month, year, movement and account.

The cause is plain copy and paste. The sign rule for nature type 2 is written out eleven times across the method, and the join chain six times. If the join keys or the sign convention ever change, a maintainer has to find every copy. If one copy is missed, one total would quietly diverge from the others on the report.

None of the shared fragments depend on mes or ano, so they can be compile-time string constants on the class. I will define three of them next to the existing static field. The first is the raw signed sum. The second is the null-guarded form, built from the first. The third is the join chain, ending with the same trailing space the original lines have. Each query then reads as its own SELECT keyword and alias, the shared join chain, and its own where lines. queryTotalBanco keeps its CADASTROCONTA join inline, after the shared chain. I prefer constants to a helper method that takes alias and where text. The variable parts are already just short literals mixed with mes and ano, and a method would hide the where clauses, which are the part a reader actually needs to compare.

The code also suggests a bigger cleanup. queryTotalBancoJaneiro and queryTotalCaixaJaneiro differ only in SELECT case, alias and a trailing space. queryTotalBancoMesAtual and queryTotalCaixaNoMes differ the same way. Running each pair once would save two round trips. I am not doing that here. It would change how many statements are printed and run, and it would change the order of the println output. It also mixes a behavioural question into what should be a purely textual refactor.

The hard requirement is that every generated string stays identical, character for character. I checked the pieces. The guarded form is "(case when " + sum + " is null then 0 else " + sum + " end)". That reproduces the original exactly, because the original has a single space on each side of each sum. The join constant ends in a space after ID_TIPOMOVIMENTOCONTABIL, as the last join line did, so the following "where" or "inner join" text still lines up. Take competência "03/2019", which gives mes "03" and ano "2019". queryTotalBancoJaneiro comes out today as "SELECT (case when sum(...) is null then 0 else sum(...) end) as totalJaneiro from tce.LANCAMENTOCONTABIL lancamento inner join ... where lancamento.DT_MESREFERENCIA = 1 and lancamento.DT_ANOREFERENCIA = 2019 and tipoMovimento.NU_MOVIMENTOCONTABIL = 1 ". After the refactor it is the same string. queryTotalBanco for the same input still reads "SELECT sum(...) as totalBancoNoMesAtual from ... inner join tce.CADASTROCONTA ... where lancamento.DT_MESREFERENCIA <= 03 and lancamento.DT_ANOREFERENCIA = 2019 and cadastroConta.NU_CONTA <> '000000000000'". It has no null guard and no trailing space, just as before.

Several things remain as they are. The mix of SELECT and select, the differing aliases, the trailing-space differences, the casts to BigDecimal, the null-to-zero handling and the order of the println calls all stay. Because the text is unchanged, both report templates and both database modes see the same statements. The map keys, including totalCaixaSS and totalBancoSS, are untouched. No comment in the method becomes false. The block comments above each query still describe their where clauses, and the header still talks of six native sums.

A test should pin this down by comparing the SQL text. The existing suite already calls montaParametros("03/2019") on an open panel and reads the resulting map. That call should keep returning the same six values. A sharper check would capture standard output for one January and one later month and compare it with the current text. January matters because the case when 01 = 1 branch is where the month-before queries behave differently.

The constants are private, so no outside code gains or loses anything. The public static relDemFinanceiro field and getJFrame keep their meaning for the main window and the tests. The constants also stay out of that editor-fold's public surface.

@@ -32,6 +32,19 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Atributos ">
     public static RelDemFinanceiro relDemFinanceiro = null;
+
+    /* Soma dos lançamentos com sinal invertido para a natureza 2, comum a todas as consultas. */
+    private static final String SOMA_LANCAMENTOS
+            = "sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end)";
+    /* A mesma soma, devolvendo 0 quando não há lançamentos. */
+    private static final String SOMA_LANCAMENTOS_OU_ZERO
+            = "(case when " + SOMA_LANCAMENTOS + " is null then 0 else " + SOMA_LANCAMENTOS + " end)";
+    /* Lançamento, item, natureza e tipo de movimento, terminando com espaço antes da cláusula seguinte. */
+    private static final String JUNCOES_LANCAMENTO
+            = "from tce.LANCAMENTOCONTABIL lancamento "
+            + "inner join tce.LANCAMENTOCONTABILITEM item on item.ID_LANCAMENTOCONTABIL = lancamento.ID_LANCAMENTOCONTABIL "
+            + "inner join tce.TIPO_NATUREZA tipo on item.ID_TIPONATUREZA = tipo.ID_TIPONATUREZA "
+            + "inner join tce.TIPO_MOVIMENTOCONTABIL tipoMovimento on tipoMovimento.ID_TIPOMOVIMENTOCONTABIL = lancamento.ID_TIPOMOVIMENTOCONTABIL ";
     // </editor-fold>
 
     public RelDemFinanceiro(javax.swing.JFrame jFramePai) {
@@ -198,11 +211,8 @@
 
         /* Total de janeiro do ano selecionado (movimento contábil 1) */
         String queryTotalBancoJaneiro
-                = "SELECT (case when sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) is null then 0 else sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) end) as totalJaneiro "
-                + "from tce.LANCAMENTOCONTABIL lancamento "
-                + "inner join tce.LANCAMENTOCONTABILITEM item on item.ID_LANCAMENTOCONTABIL = lancamento.ID_LANCAMENTOCONTABIL "
-                + "inner join tce.TIPO_NATUREZA tipo on item.ID_TIPONATUREZA = tipo.ID_TIPONATUREZA "
-                + "inner join tce.TIPO_MOVIMENTOCONTABIL tipoMovimento on tipoMovimento.ID_TIPOMOVIMENTOCONTABIL = lancamento.ID_TIPOMOVIMENTOCONTABIL "
+                = "SELECT " + SOMA_LANCAMENTOS_OU_ZERO + " as totalJaneiro "
+                + JUNCOES_LANCAMENTO
                 + "where lancamento.DT_MESREFERENCIA = 1 "
                 + "and lancamento.DT_ANOREFERENCIA = " + ano + " "
                 + "and tipoMovimento.NU_MOVIMENTOCONTABIL = 1 ";
@@ -212,11 +222,8 @@
 
         /* Total acumulado até o mês anterior ao selecionado (em janeiro, só o movimento contábil 1) */
         String queryTotalBancoMesAtual
-                = "SELECT (case when sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) is null then 0 else sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) end) as totalNoMesAtual "
-                + "from tce.LANCAMENTOCONTABIL lancamento "
-                + "inner join tce.LANCAMENTOCONTABILITEM item on item.ID_LANCAMENTOCONTABIL = lancamento.ID_LANCAMENTOCONTABIL "
-                + "inner join tce.TIPO_NATUREZA tipo on item.ID_TIPONATUREZA = tipo.ID_TIPONATUREZA "
-                + "inner join tce.TIPO_MOVIMENTOCONTABIL tipoMovimento on tipoMovimento.ID_TIPOMOVIMENTOCONTABIL = lancamento.ID_TIPOMOVIMENTOCONTABIL "
+                = "SELECT " + SOMA_LANCAMENTOS_OU_ZERO + " as totalNoMesAtual "
+                + JUNCOES_LANCAMENTO
                 + "where lancamento.DT_MESREFERENCIA <= (case when " + mes + " = 1 then 1 else " + mes + " - 1 end) "
                 + "and lancamento.DT_ANOREFERENCIA = " + ano + " "
                 + "and tipoMovimento.NU_MOVIMENTOCONTABIL = (case when " + mes + " = 1 then 1 else tipoMovimento.NU_MOVIMENTOCONTABIL end) ";
@@ -224,11 +231,8 @@
 
         /* Total de janeiro do ano selecionado (movimento contábil 1) */
         String queryTotalCaixaJaneiro
-                = "select (case when sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) is null then 0 else sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) end) as saldoContaCaixaAteMes "
-                + "from tce.LANCAMENTOCONTABIL lancamento "
-                + "inner join tce.LANCAMENTOCONTABILITEM item on item.ID_LANCAMENTOCONTABIL = lancamento.ID_LANCAMENTOCONTABIL "
-                + "inner join tce.TIPO_NATUREZA tipo on item.ID_TIPONATUREZA = tipo.ID_TIPONATUREZA "
-                + "inner join tce.TIPO_MOVIMENTOCONTABIL tipoMovimento on tipoMovimento.ID_TIPOMOVIMENTOCONTABIL = lancamento.ID_TIPOMOVIMENTOCONTABIL "
+                = "select " + SOMA_LANCAMENTOS_OU_ZERO + " as saldoContaCaixaAteMes "
+                + JUNCOES_LANCAMENTO
                 + "where lancamento.DT_MESREFERENCIA = 1 "
                 + "and lancamento.DT_ANOREFERENCIA = " + ano + " "
                 + "and tipoMovimento.NU_MOVIMENTOCONTABIL = 1";
@@ -236,11 +240,8 @@
 
         /* Total acumulado até o mês anterior ao selecionado (em janeiro, só o movimento contábil 1) */
         String queryTotalCaixaNoMes
-                = "select (case when sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) is null then 0 else sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) end) as saldoContaCaixaNoMes "
-                + "from tce.LANCAMENTOCONTABIL lancamento "
-                + "inner join tce.LANCAMENTOCONTABILITEM item on item.ID_LANCAMENTOCONTABIL = lancamento.ID_LANCAMENTOCONTABIL "
-                + "inner join tce.TIPO_NATUREZA tipo on item.ID_TIPONATUREZA = tipo.ID_TIPONATUREZA "
-                + "inner join tce.TIPO_MOVIMENTOCONTABIL tipoMovimento on tipoMovimento.ID_TIPOMOVIMENTOCONTABIL = lancamento.ID_TIPOMOVIMENTOCONTABIL "
+                = "select " + SOMA_LANCAMENTOS_OU_ZERO + " as saldoContaCaixaNoMes "
+                + JUNCOES_LANCAMENTO
                 + "where lancamento.DT_MESREFERENCIA <= (case when " + mes + " = 1 then 1 else " + mes + " - 1 end) "
                 + "and lancamento.DT_ANOREFERENCIA = " + ano + " "
                 + "and tipoMovimento.NU_MOVIMENTOCONTABIL = (case when " + mes + " = 1 then 1 else tipoMovimento.NU_MOVIMENTOCONTABIL end)";
@@ -248,11 +249,8 @@
 
         /* Total acumulado até o mês selecionado, excluindo a conta '000000000000' */
         String queryTotalBanco
-                = "SELECT sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) as totalBancoNoMesAtual "
-                + "from tce.LANCAMENTOCONTABIL lancamento "
-                + "inner join tce.LANCAMENTOCONTABILITEM item on item.ID_LANCAMENTOCONTABIL = lancamento.ID_LANCAMENTOCONTABIL "
-                + "inner join tce.TIPO_NATUREZA tipo on item.ID_TIPONATUREZA = tipo.ID_TIPONATUREZA "
-                + "inner join tce.TIPO_MOVIMENTOCONTABIL tipoMovimento on tipoMovimento.ID_TIPOMOVIMENTOCONTABIL = lancamento.ID_TIPOMOVIMENTOCONTABIL "
+                = "SELECT " + SOMA_LANCAMENTOS + " as totalBancoNoMesAtual "
+                + JUNCOES_LANCAMENTO
                 + "inner join tce.CADASTROCONTA cadastroConta on cadastroConta.ID_CADASTROCONTAS = item.ID_CADASTROCONTAS "
                 + "where lancamento.DT_MESREFERENCIA <= " + mes + " "
                 + "and lancamento.DT_ANOREFERENCIA = " + ano + " "
@@ -261,11 +259,8 @@
 
         /* Total acumulado até o mês selecionado */
         String queryTotalCaixa
-                = "select (case when sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) is null then 0 else sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) end) as saldoContaCaixaNoMes "
-                + "from tce.LANCAMENTOCONTABIL lancamento "
-                + "inner join tce.LANCAMENTOCONTABILITEM item on item.ID_LANCAMENTOCONTABIL = lancamento.ID_LANCAMENTOCONTABIL "
-                + "inner join tce.TIPO_NATUREZA tipo on item.ID_TIPONATUREZA = tipo.ID_TIPONATUREZA "
-                + "inner join tce.TIPO_MOVIMENTOCONTABIL tipoMovimento on tipoMovimento.ID_TIPOMOVIMENTOCONTABIL = lancamento.ID_TIPOMOVIMENTOCONTABIL "
+                = "select " + SOMA_LANCAMENTOS_OU_ZERO + " as saldoContaCaixaNoMes "
+                + JUNCOES_LANCAMENTO
                 + "where lancamento.DT_MESREFERENCIA <= " + mes + " "
                 + "and lancamento.DT_ANOREFERENCIA = " + ano + " ";
         BigDecimal totalCaixa = (BigDecimal) entityManager.createNativeQuery(queryTotalCaixa).getSingleResult();
